The dummy job backend has no real notion of a run. A job gets its run id when the backend is built and reports it after every restart, so two runs cannot be told apart, and jobs built in the same millisecond share an id. Worse, a job aborted while still waiting for a pool thread comes back to life: it goes from aborted to running and then finishes. Every start should report a run id the backend has not used before, still a millisecond-style number, and an aborted run must stay aborted until the job is started again.

The job object today mixes two things: what is fixed about a job (its id, resource and running time) and what belongs to one execution of it (run id, state, and a generation counter). The run id is set in the constructor from the current time, and the comment there says outright that every restart reports the same one. The state is a single field that successive executions overwrite, and the generation number exists only to stop an older worker from writing into it.

The run id half of the problem is easy to see with values. Suppose a job is built at millisecond 5000. Its status says "5000" before any start, "5000" after the first start and "5000" again after a restart an hour later. A second job built in that same millisecond also reports "5000". Anyone who uses this backend to check code that follows a particular run gets no help from the id, since it neither separates runs of one job nor reliably separates jobs.

The abort half is subtler. Starting a job sets the state to running and submits a worker, but the pool has four threads, so a fifth job started while four others are busy only sits in the queue, although it already reports RUNNING. Aborting it is therefore allowed, and the state becomes aborted. Nothing bumps the generation at that point, because only a start or the plain run method does so.

When a thread frees up, the queued worker enters the private run method with its generation number. The first check compares that number with the job's and finds them equal. The second check sees that the state is not running, and sets it to running. So with four jobs of roughly a second each and a fifth aborted 200 ms in, the fifth reports ABORTED for most of a second, then RUNNING for about a second, then SUCCESS, or FAILED if its id is among those meant to fail. The abort is silently undone.

The smallest repair for that alone is to bump the generation in abort, or to return when the state is aborted. I don't want to stop there, because the run id would still need a home and the job would then carry three fields that must all change together at every start. The actual cause is that a run is not an object. Once it is one, the id and state live on it, and the counter has nothing left to do.

So I give each start its own run object holding its id and state, and let the job point at its latest one. The rule that makes this safe is small: a run may be created as running, it may leave running through a single method that checks the state under the backend lock, and nothing ever moves it back. An old worker holds a reference to its own run, so it cannot write into a newer one whatever the timing, and comparing numbers becomes unnecessary.

With that in place the queued abort resolves itself. The fifth job's run is marked aborted at 200 ms. When the thread picks it up, the loop condition requires the state to be running, so the loop is not entered at all, and the closing step finds a run that is no longer running and leaves it alone. Status keeps saying ABORTED with the same run id until somebody starts the job again, and the worker gives its thread back immediately instead of holding it for a second.

An abort followed quickly by a restart must also keep working. Today the older worker notices that the generation has moved on and exits. In the new arrangement the older run stays aborted in its own object, its worker leaves at the next check after a sleep of 50 ms, and the restarted run proceeds independently. If both workers happen to be queued, the first falls straight through and the second does the work.

The job is also usable as a plain Runnable, and I keep that. Its run method currently claims a new generation, which displaces any worker already going. The equivalent is to begin a new run and work through it on the calling thread. If the previous run is still running at that moment I end it as aborted first; otherwise its worker would sleep out its full time for a result no status reports. The normal start path never gets that far with a running job, since it logs a warning and returns the present status.

For the ids I keep the present shape, a millisecond time as a string, because someone may parse or sort them. Taking the clock alone would still give duplicates for two runs within one millisecond, so the backend remembers the last number and uses the larger of the clock and that number plus one. In the earlier example the first job is built with "5000" and its neighbour with "5001". A start at 5400 yields "5400", and a second run created within that same millisecond yields "5401". A clock that steps backwards is covered by the same rule. A random UUID would be unique too, but it would change the format for no gain here.

That uniqueness holds within one backend instance. Two instances created in the same millisecond can still hand out equal ids, and I accept that: jobs live only in memory and belong to one backend, so making the counter static would only tie unrelated instances together.

A job that has never been started still needs an id in its status, as it has today. I give it an idle run in the ready state at construction, so status needs no special case for a missing run. The visible consequence is that the id changes on the first start as well as on later ones. A caller that reads the id before starting and expects it back afterwards would notice; the id to hold on to is the one that start returns. Starting a job that is already running creates no new run, so it returns the id of the one in progress.

Locking stays on the backend. Start creates the run and submits it while holding that lock, and ending a run needs the same lock, so the status start returns for a fresh run is always RUNNING even if a pool thread picks it up at once. The state field stays volatile because the worker's loop reads it without the lock. The three places that build a status from the job's fields can share one method on the job, which keeps id and state coming from the same run. The file's opening comment describes generations and has to be rewritten to match.

Tests should pin the queued abort first: start five jobs, abort one that has no thread yet, wait until the others are done plus more than a job's running time, and expect ABORTED with an unchanged run id. A second test should let a job finish, start it again, and require a different id from start, with status agreeing. A third should build several jobs at once and require distinct ids. Abort followed by an immediate restart should end in SUCCESS under the second id, and a repeated start of a running job should return the same id both times.

@@ -1,9 +1,9 @@
 /*
- * Simulates jobs that each run for about a second on a four-thread pool. start marks a job
- * running, bumps its generation and submits a worker for that generation. The worker sleeps in 50
- * ms steps until its time is up, the state leaves running, or a newer generation appears, and then
- * sets failed or finished. The generation counter is changed under the backend lock and lets an
- * older worker exit without touching a newer run's state.
+ * Simulates jobs that each run for about a second on a four-thread pool. Every start gives the
+ * job a new run with its own id and state and submits that run to the pool. The worker sleeps in
+ * 50 ms steps until its time is up or its run has been ended, and then sets failed or finished if
+ * the run is still running. A run that has ended is never revived, so an aborted run stays aborted
+ * even if it only gets a thread later, and an older worker cannot touch a newer run's state.
  */
 package com.ixsadex.apollo.jobs.backends;
 
@@ -26,7 +26,8 @@
 /**
  * Jobs exist only in memory and are fixed at construction. Unknown ids always give
  * JobNotFoundException. Start, abort and status lock the backend, and run() locks it too when it
- * changes state on a pool thread.
+ * changes state on a pool thread. The run id in a status belongs to the latest run of the job; a
+ * job that was never started reports the id of an idle run made at construction.
  */
 public class DummyJobBackend implements JobBackend {
 
@@ -51,75 +52,109 @@
    * Ids listed here end as failed rather than finished when their run completes normally.
    */
   private List<String> jobsToFail;
+  /**
+   * The number behind the newest run id, guarded by the backend lock.
+   */
+  private long lastRunNumber;
+
+  /**
+   * Run ids are millisecond times. If the clock has not moved past the last id, the next one is
+   * simply one higher, so this backend never gives out the same id twice.
+   */
+  private synchronized String nextRunId() {
+    lastRunNumber = Math.max(lastRunNumber + 1, System.currentTimeMillis());
+    return String.valueOf(lastRunNumber);
+  }
 
   class DummyJob implements Runnable {
     int timeToRunMs;
     String id;
-    String runId;
-    volatile DummyJobState state;
-    /**
-     * Incremented for each run; a worker that holds an older value stops and leaves the state
-     * alone.
-     */
-    volatile int generation;
+    /**
+     * The latest run, or the idle one made at construction until the first start. Replaced only
+     * under the backend lock.
+     */
+    DummyRun currentRun;
     FusionResource resource;
 
     public DummyJob(int time, FusionResource resource) {
       timeToRunMs = time;
       id = resource.getId();
-      // Set once at construction, so every restart of this job reports the same run id.
-      runId = String.valueOf(System.currentTimeMillis());
-      setState(DummyJobState.ready);
+      currentRun = new DummyRun(this, DummyJobState.ready);
       this.resource = resource;
     }
 
-    void setState(DummyJobState newState) {
+    /**
+     * Gives the job a new run in the running state. A previous run that is still running is ended
+     * as aborted first, so its worker stops at its next check.
+     */
+    DummyRun beginRun() {
+      synchronized (DummyJobBackend.this) {
+        currentRun.end(DummyJobState.aborted);
+        currentRun = new DummyRun(this, DummyJobState.running);
+        return currentRun;
+      }
+    }
+
+    /**
+     * Used when the job is submitted as a plain Runnable: it begins a new run of its own and works
+     * through it on the calling thread.
+     */
+    @Override
+    public void run() {
+      beginRun().run();
+    }
+
+    public void abort() {
+      currentRun.end(DummyJobState.aborted);
+    }
+
+    JobStatus toStatus() {
+      return new JobStatus(resource, currentRun.runId, mapState(currentRun.state));
+    }
+  }
+
+  /**
+   * One run of a job, with its own id. Once its state has left running it never changes again.
+   */
+  class DummyRun implements Runnable {
+    final DummyJob job;
+    final String runId;
+    volatile DummyJobState state;
+
+    DummyRun(DummyJob job, DummyJobState firstState) {
+      this.job = job;
+      runId = nextRunId();
+      setState(firstState);
+    }
+
+    private void setState(DummyJobState newState) {
       state = newState;
       LOG.debug("job state set to {}", state);
     }
 
     /**
-     * Used when the job is submitted as a plain Runnable: it claims a fresh generation under the
-     * lock before running.
-     */
+     * Ends the run in the given state. A run that is not running keeps the state it has.
+     */
+    void end(DummyJobState endState) {
+      synchronized (DummyJobBackend.this) {
+        if (state == DummyJobState.running) {
+          setState(endState);
+        }
+      }
+    }
+
     @Override
     public void run() {
-      int gen;
-      synchronized (DummyJobBackend.this) {
-        gen = ++generation;
-      }
-      run(gen);
-    }
-
-    private void run(int gen) {
       try {
-        synchronized (DummyJobBackend.this) {
-          if (gen != generation) {
-            return;
-          }
-          if (state != DummyJobState.running) {
-            setState(DummyJobState.running);
-          }
-        }
-        long endTime = System.currentTimeMillis() + timeToRunMs;
-        // The loop also ends when abort() sets aborted or a new start bumps the generation; an
-        // interrupted sleep is swallowed by the catch, and the final block still runs.
-        while (System.currentTimeMillis() < endTime && state == DummyJobState.running
-            && gen == generation) {
+        long endTime = System.currentTimeMillis() + job.timeToRunMs;
+        // The loop also ends when the run is aborted, and is not entered at all if that happened
+        // while it was queued; an interrupted sleep is swallowed by the catch.
+        while (System.currentTimeMillis() < endTime && state == DummyJobState.running) {
           Thread.sleep(50);
         }
       } catch (Exception ignore) { }
-      // Only the current generation that is still running may complete, so an aborted or restarted
-      // job keeps the state set by the newer action.
-      synchronized (DummyJobBackend.this) {
-        if (gen == generation && state == DummyJobState.running) {
-          setState(jobsToFail.contains(id) ? DummyJobState.failed : DummyJobState.finished);
-        }
-      }
-    }
-
-    public void abort() {
-      setState(DummyJobState.aborted);
+      // A run that was aborted has ended already and keeps its state.
+      end(jobsToFail.contains(job.id) ? DummyJobState.failed : DummyJobState.finished);
     }
   }
 
@@ -152,19 +187,17 @@
     if (job != null) {
       // Starting a job that is already running only logs a warning and returns its RUNNING status,
       // with no new worker.
-      if (job.state == DummyJobState.running) {
+      if (job.currentRun.state == DummyJobState.running) {
         LOG.warn("Job {} is already running, ignoring request to start it...", job.id);
       } else {
-        job.setState(DummyJobState.running);
-        // The generation is bumped here under the same lock and passed to run(int), so the worker
-        // does not bump it again.
-        int gen = ++job.generation;
-        executorService.submit(() -> job.run(gen));
+        // The run itself is submitted, not the job, so the worker stays tied to this one run and
+        // does not begin another.
+        executorService.submit(job.beginRun());
       }
     } else {
       throw new JobBackendException.JobNotFoundException(jobId);
     }
-    return new JobStatus(job.resource, job.runId, mapState(job.state));
+    return job.toStatus();
   }
 
   @Override
@@ -173,7 +206,7 @@
     if (job != null) {
       // Only a running job can be aborted; the state changes at once, and the worker notices
       // within about one 50 ms sleep.
-      if (job.state == DummyJobState.running) {
+      if (job.currentRun.state == DummyJobState.running) {
         job.abort();
       } else {
         throw new JobBackendException("Job is not running, cannot abort");
@@ -181,15 +214,15 @@
     } else {
       throw new JobBackendException.JobNotFoundException(jobId);
     }
-    return new JobStatus(job.resource, job.runId, mapState(job.state));
+    return job.toStatus();
   }
 
   @Override
   public synchronized JobStatus status(String jobId) throws JobBackendException {
     DummyJob job = jobs.get(jobId);
     if (job != null) {
-      JobStatus status = new JobStatus(job.resource, job.runId, mapState(job.state));
-      if (job.state == DummyJobState.failed) {
+      JobStatus status = job.toStatus();
+      if (job.currentRun.state == DummyJobState.failed) {
         status.addExtra("dummyJobBackend.completionDetail", "Job failed because the weather is bad");
       }
       return status;
